The mushroom patches and both huge mushrooms in the clock sky biome have no placement, unlike every other vegetation entry. They are only tried at the chunk's starting position instead of on the ground, so they practically never appear. They should generate on the surface.

Every other vegetation entry in this builder chains at least one `func_227228_a_` placement. The grass patch uses `Features.Placements.field_244002_m`, and the giant tree and the flower-style entry use `Features.Placements.field_244001_l`. The two mushroom patches and the two huge mushroom features are handed to `func_242513_a` as bare configured features. A feature with no placement probably runs once per chunk at the position that decoration starts from, which is the chunk's corner at the bottom of the world. For a chunk starting at (32, 0, 48), today the brown patch makes its 10 tries around (32, 0, 48). It finds no air above a valid soil block and places nothing. The huge mushrooms fail the same way.

I give each patch the same placement the grass patch already uses. That placement probably picks a spot in the chunk and a height relative to the surface heightmap, which suits small scattered plants. Each huge mushroom gets the placement the giant tree uses, probably a random column in the chunk at the heightmap surface. For the same chunk, a huge red mushroom would then start at some column such as (37, y, 53), where y is the top of the clock stone there. I reuse these existing placements and build no new heightmap placement, because they already show the intended surface behaviour in this same builder. They also need no new import.

I deliberately add no count or chance. Each of the four features still runs once per chunk, so density changes only because the features can now succeed. It does not change because attempts multiply. The configs stay untouched, including block states, tries and the radius argument of 10. The closing parentheses move so that the placement wraps the configured feature and not its config. The comments on both groups should say that they are surface-placed.

A test over the biome's `VEGETAL_DECORATION` features should check that none of the entries is an undecorated feature. It should also check that the entry count stays the same, since nothing is added.

@@ -136,30 +136,37 @@
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(1));
 				// Adds two mushroom patches, one per vanilla block, each with 10 tries and the
-				// simple placer. The two calls differ only in the block.
+				// simple placer. The two calls differ only in the block. Both use the same surface
+				// placement as the grass patch above, so they are tried on the ground rather than
+				// at the chunk's starting position.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig
 								.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(10).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(10).func_227317_b_().func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244002_m));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig
 								.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(10).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(10).func_227317_b_().func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244002_m));
 				// The huge mushroom cap sets one HugeMushroomBlock face property true and another
 				// false. The stem sets both false. The final 10 is the config's foliage radius.
+				// Both huge mushrooms use the giant tree's placement so they grow from the surface.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
 						.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(
 								Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A,
 										false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10)));
+										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10))
+						.func_227228_a_(Features.Placements.field_244001_l));
 				// Only one face property is set on this cap, so the other keeps the block's
 				// default state.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
 						.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10)));
+										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 10))
+						.func_227228_a_(Features.Placements.field_244001_l));
 				// A disk of a vanilla block with half height 2. It replaces only clock stone or
 				// the surface filler block, so other terrain is untouched. Its radius spread is
 				// built from 2 and 4.
